The single-choice constellation list can lose track of its selection. A tap reads the row's position in a way that can disagree with the data while the list has changes waiting to be laid out, or while a row is being removed. The very first pick also asks the list to refresh row -1. Any index at all can be stored as the selection. If rows are inserted, removed or moved, the stored index stays where it was and ends up on a different row, so the dialog can confirm the wrong constellation. The selection should always be either none (-1) or the row the user actually picked.

Today the selection is a bare int, mCurrentSelect, that starts at -1. Only setCurrentSelect writes to it. That method calls notifyItemChanged on the old index, stores the new one, and calls notifyItemChanged on that. The row click listener passes getPosition() straight in. bindViewData compares each position against getCurrentSelect() to show or hide iv_selected. The dialog does two things with the result: it treats -1 as "nothing chosen", and otherwise passes getCurrentSelect() + 1 to its yes listener. Whatever this int holds therefore becomes the answer the dialog gives back.

I see several weak points, and all of them come down to this int stopping to match a real row. The first is the first selection. mCurrentSelect is still -1 at that moment, so setCurrentSelect calls notifyItemChanged(-1). RecyclerView queues an update for position -1. There is no such row, so at best nothing useful happens, and at worst the layout has to cope with an update op that points outside the adapter. Say the user taps row 3 in a fresh dialog. Today the list gets notifyItemChanged(-1) and then notifyItemChanged(3). Only the second call means anything.

The second is the click. getPosition() is the old, deprecated name for the layout position. When adapter changes are queued but not yet laid out, that position can differ from the adapter position. For a holder that is animating out after a removal, it may not match any row of the current data. The click then selects the wrong index, or one that does not exist. getAdapterPosition() is the call that answers "which data row is this". It returns RecyclerView.NO_POSITION when the holder no longer stands for a row. In that case the tap should simply be ignored. It should not turn into setCurrentSelect(-1), which would quietly clear the selection.

The third is that setCurrentSelect accepts anything. A caller passing 40 into a twelve-row list stores 40, no row shows the indicator, and the dialog later reports 41. I want -1 to keep meaning "clear the selection". Any other index outside 0 to getItemCount() - 1 should be rejected and leave the current selection as it is. That matches how an invalid tap is handled, and it keeps the rule "-1 or a real row" true at all times.

The fourth is the list itself. The constructor keeps the caller's list without copying it. If rows are inserted, removed or moved and the adapter is told through the normal notify calls, mCurrentSelect does not change. Take a selection of 4 and a notifyItemRemoved(1). Today the index stays 4, which now names the row that used to be at 5. The indicator sits on the wrong constellation, and the dialog reports 5 instead of the 4 the user effectively picked. With a data observer registered on the adapter itself, the removal shifts the selection to 3, so the same constellation stays chosen and the dialog reports 4. If the removed range covers the selected row, the selection becomes -1. Inserts at or before the selected index push it forward by the count. A move carries the selected row to its new place, or shifts it by one when it lies between the two ends. After notifyDataSetChanged there is no way to know which item is which, so I keep the index if it is still in range and clear it if not.

I register the observer in the constructor instead of asking the dialog to patch the index after each change. The adapter owns the selection, and callers would forget. The same goes for exposing a "fix the selection" method. The order of notification matters a little. AdapterDataObservable notifies observers from last registered to first. The RecyclerView's own observer, registered later by setAdapter, therefore hears about a change before mine does. It only queues the update and asks for a layout. Binding happens during that later layout, and by then my index is already updated, so rebinds compare against the corrected value.

As a safety net, getCurrentSelect returns -1 whenever the stored index is outside the current item count. That covers a caller who changes the list and never notifies. Without it, the dialog could forward an index that names no row. For every valid selection it returns exactly what it returns today, so the dialog's -1 check and its +1 keep working unchanged. bindViewData goes through getCurrentSelect, so it benefits as well.

setCurrentSelect itself becomes a validation step followed by a refresh of only the rows that exist. It reads the old selection through getCurrentSelect, so a stale out-of-range value is never notified. It returns early when the new index equals the old one, so tapping the chosen row still leaves it chosen without a pointless rebind. Then it stores the new index and notifies the old row if it was not -1 and the new row if it is not -1. The old comment said the old row is notified before the index changes. That order no longer holds and never mattered, because binding happens later, so I rewrite the comment to describe the new rules. I also update the class comment, the constructor note about the uncopied list, and the click comment.

Notifying from inside setCurrentSelect calls onItemRangeChanged on my own observer. I leave that method at its default, because a change to row contents does not move the selection. That keeps the observer from reacting to its own refreshes.

Tests should pin down a few cases. The first tap notifies only the tapped row. setCurrentSelect with an index equal to the item count leaves the selection unchanged, while setCurrentSelect(-1) clears it. Removing a range before, across and after the selected row gives the selection minus the count, then -1, then the selection unchanged. Inserting at the selected index shifts the selection forward. Moving the selected row from 2 to 6 gives 6, and moving row 7 to 1 while 4 is selected gives 5. A click on a holder whose adapter position is NO_POSITION changes nothing. After shrinking the list without any notify, getCurrentSelect returns -1.

Everything else stays as it is. View creation, getItemCount, the row contents in bindViewData and the constructor signature are untouched, and the dialog still reads and interprets the same getter the same way.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of XinzuoEntity rows, where the indicator image is visible only on
  * the chosen row. The chosen index lives in mCurrentSelect, which starts at -1 for none. Row taps
  * go through setCurrentSelect, which refreshes the old and the new row so that bindViewData
- * redraws each one from getCurrentSelect.
+ * redraws each one from getCurrentSelect. The index is always -1 or a row of the current list:
+ * taps are resolved by adapter position, invalid indexes are refused, and inserts, removals and
+ * moves reported through the notify methods carry the selection along with its row.
  */
 package com.ralledor.adapter;
 
@@ -32,26 +34,47 @@
     private int mCurrentSelect = -1;
 
     /**
-     * The list is kept as given and is not copied.
+     * The list is kept as given and is not copied. Changes to it should be reported through the
+     * notify methods so that the selection keeps pointing at the same row.
      */
     public SelectXinzuoAdapter(Context context, List list) {
         this.dataList = list;
         this.mContext = context;
-    }
-
-    public int getCurrentSelect() {
-        return mCurrentSelect;
+        registerAdapterDataObserver(new SelectionKeeper());
     }
 
     /**
-     * The old row is notified before the index changes and the new row after. For example, moving
-     * from 2 to 5 rebinds rows 2 and 5, hiding the indicator on 2 and showing it on 5. Tapping the
-     * already chosen row leaves it chosen.
+     * Returns -1 when nothing is chosen or when the stored index no longer names a row.
+     */
+    public int getCurrentSelect() {
+        return isValidPosition(mCurrentSelect) ? mCurrentSelect : -1;
+    }
+
+    /**
+     * Accepts -1 to clear the selection or an index of an existing row; any other value is
+     * ignored. Only rows that exist are refreshed. For example, moving from 2 to 5 rebinds rows 2
+     * and 5, hiding the indicator on 2 and showing it on 5, while the first choice of 3 rebinds
+     * only row 3. Tapping the already chosen row leaves it chosen.
      */
     public void setCurrentSelect(int mCurrentSelect) {
-        notifyItemChanged(this.mCurrentSelect);
+        if (mCurrentSelect != -1 && !isValidPosition(mCurrentSelect)) {
+            return;
+        }
+        int oldSelect = getCurrentSelect();
+        if (oldSelect == mCurrentSelect) {
+            return;
+        }
         this.mCurrentSelect = mCurrentSelect;
-        notifyItemChanged(this.mCurrentSelect);
+        if (oldSelect != -1) {
+            notifyItemChanged(oldSelect);
+        }
+        if (mCurrentSelect != -1) {
+            notifyItemChanged(mCurrentSelect);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -69,6 +92,51 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Moves the chosen index along with its row when the list reports structural changes.
+     */
+    private class SelectionKeeper extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (!isValidPosition(mCurrentSelect)) {
+                mCurrentSelect = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mCurrentSelect != -1 && mCurrentSelect >= positionStart) {
+                mCurrentSelect += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mCurrentSelect == -1 || mCurrentSelect < positionStart) {
+                return;
+            }
+            if (mCurrentSelect >= positionStart + itemCount) {
+                mCurrentSelect -= itemCount;
+            } else {
+                mCurrentSelect = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (mCurrentSelect == -1) {
+                return;
+            }
+            if (mCurrentSelect == fromPosition) {
+                mCurrentSelect = toPosition;
+            } else if (fromPosition < toPosition && mCurrentSelect > fromPosition && mCurrentSelect <= toPosition) {
+                mCurrentSelect--;
+            } else if (fromPosition > toPosition && mCurrentSelect >= toPosition && mCurrentSelect < fromPosition) {
+                mCurrentSelect++;
+            }
+        }
     }
 
 
@@ -92,9 +160,14 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Reads the holder's position at click time, so the listener set once in the
-                    // constructor works for whatever row the holder currently shows.
-                    setCurrentSelect(getPosition());
+                    // Reads the holder's adapter position at click time, so the listener set once
+                    // in the constructor works for whatever row the holder currently shows. A
+                    // holder that no longer stands for a row ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setCurrentSelect(position);
                 }
             });
         }
